The "Result" branch of the polling loop in SkyPosDriver is hard to read and risky to extend. It first turns the method name into a numeric code, with -1 meaning unknown. It then switches on that code, and all of this sits inside the dispatch of the terminal's requests. Completion of the command is tangled into the same block, along with a `continue` and a labelled `break pollLoop`. Adding a new kind of result today means touching both switches and keeping the numbers in sync. Result handling should read as one self-contained step that dispatches on the method name itself. Observable behaviour must stay exactly as it is.

In sendAndPoll, a message whose method is "Result" is handled inline within the switch over requestedMethod. That code reads the "Method" param first. If the param is missing, it logs "error while process result" and uses `continue` to go back to polling without acknowledging anything. Otherwise it maps the string onto an int. "Activation" becomes 0, "SessionTMS" becomes 1, "Transaction" becomes 2 and "AboutTerminal" becomes 3, and everything else keeps -1. A second switch on that int then does the parsing. After the parsing the code sends success, sets finished, copies the slip, reads NeedToReboot and NeedReconciliation, and leaves the loop with `break pollLoop`.

The int table adds nothing. Java switches on strings directly, and the first switch already does so. The numbers exist only to feed the second switch. Their order (0 for Activation, placed last in the first switch) is arbitrary, and the -1 sentinel is implicit because nothing sets it for unknown names. Anyone adding a result kind has to invent a new number and keep the two switches consistent. The block also makes the polling loop very long: roughly a hundred lines sit between two terminal requests that each take a handful.

My plan is to move the handling of a Result out of the loop into a method of its own that reports whether the poll should end. The case in the loop shrinks to a call. If the call returns false, the loop continues exactly as the old `continue` did. If it returns true, the loop runs `break pollLoop` as before. Control flow in the loop stays visible at the call site, so the reader still sees that a Result normally ends the command. The reason it sometimes does not is documented on the method.

I considered pulling the completion bookkeeping (acknowledge, finished, slip) into a helper shared with the ReconciliationResult case, since both do similar things. The two cases order the steps differently, though. ReconciliationResult acknowledges first and fulfils afterwards, while Result fulfils and then acknowledges. Merging them would mean choosing one order. That is a behaviour change nobody asked for, even if it is probably harmless, so ReconciliationResult stays as it is.

I also considered a broader split that gives every terminal request (Connect, SendData, ReceiveData and so on) its own method. That would be a much larger reshuffle of code that already reads acceptably, because each of those cases is short and self-contained. The Result branch is the one with the nested dispatch and the two kinds of loop jump, so that is where the restructuring pays off.

Inside the new code, the parsing becomes a second method, fulfillResult. It switches on the method string directly, with cases for "Activation", "SessionTMS", "Transaction" and "AboutTerminal" and a default that reads only "State". Every case body is carried over as it stands: the same gson.fromJson calls into ActivationResult, TmsResult, TransactionResult and AboutTerminalResult, the same log texts, and the same fulfil calls on the transaction. The AboutTerminal case still appends to slipBuffer only when the format is "text". The default case keeps its try/catch of NullPointerException around `getParams().get("State").getAsString()`, so a missing State is still logged and the transaction is still marked finished afterwards by the caller.

The order of effects inside handleResult matches the old block exactly. First the params are applied to the transaction. Then success is sent with the received id, finished is set to true, and the slip is copied from slipBuffer. After that needToReboot is overwritten by checkNeedReboot, and the reconciliation notice is set or appended after a space. The notice text is carried over character for character, because callers show it to users. The old "// if finish work break loop" remark loses its meaning once the break happens at the call site, so it goes.

Take an example. A terminal sends a Result whose params are {"Method":"Transaction", ...}. Under the present code, methodType becomes 2, a TransactionResult is parsed and applied, success is sent, and the poll ends. Under the new code, fulfillResult hits the "Transaction" case and does the same parse and apply. handleResult then sends success, completes the transaction and returns true, and the loop breaks out of pollLoop. The returned Transaction is identical.

A second example is a Result with params {"Method":"ShortReport","State":"Done"}. Today "ShortReport" matches nothing, methodType stays -1, the default branch reads State "Done" and calls fulfillState, and the poll ends finished. With the change, "ShortReport" falls to the default case of the string switch and reads the same State. A Result with params {"State":"Done"} and no Method is skipped today without acknowledgement, and polling goes on. Afterwards handleResult returns false before doing anything, the loop continues, and again nothing is sent.

Failure behaviour also carries over unchanged, and I keep it that way on purpose. If getParams() is null, the `get("Method")` call throws a NullPointerException out of sendAndPoll, just as the inline code does. If "Method" is a JSON null, getAsString throws in both versions, and a switch on a null string would throw too. Hardening those paths is a separate question. Mixing it into a restructuring would make the restructuring harder to verify.

The JsonElement import is still needed, now by the new method. No new imports are required, and nothing outside sendAndPoll's Result path is touched. The public surface of the driver is unaffected: getSkyPos keeps its signature and Tags stays package-visible with the same tags. The TLV parser and its test keep compiling against the same members.

A test should drive sendAndPoll through a fake Connection that returns TLV-framed replies. The fake first returns a "Started" reply with the request's id, then a Result with a given Method. For each of Activation, SessionTMS, Transaction, AboutTerminal and an unknown name, the test should check the right fulfilment, that finished is true, that exactly one "Success" acknowledgement with the Result's id is written, and that the slip matches. One case should send a Result without "Method" followed by a proper Result. It should check that only the second is acknowledged and that the first did not end the poll.

Further cases should pin the NeedToReboot and NeedReconciliation handling. A Result carrying NeedReconciliation true should produce the notice as the message when none was set. Another should append it after a space to a message that fulfilment already filled in. NeedToReboot true on a SessionTMS result should make tmsSession issue a Reboot request afterwards.

@@ -534,95 +534,13 @@
                 }
 
                 switch (requestedMethod) {
+                    // A Result completes the command and ends the poll; one that does not name
+                    // its method is skipped and polling goes on.
                     case "Result": {
-                        // A Result names the original method in its "Method" param; without it,
-                        // the message is skipped and polling goes on.
-                        JsonElement jsonMethod = receivedRpc.getParams().get("Method");
-                        if (jsonMethod == null) {
-                            Timber.tag(TAG).e("error while process result");
+                        if (!handleResult(receivedRpc, transaction)) {
                             continue;
                         }
-
-                        String resultMethod = jsonMethod.getAsString();
-
-                        // Maps the method name to a branch; unknown names keep -1 and fall to the
-                        // default branch, which reads only "State".
-                        int methodType = -1;
-                        switch (resultMethod) {
-                            case "SessionTMS":
-                                methodType = 1;
-                                break;
-                            case "Transaction":
-                                methodType = 2;
-                                break;
-                            case "AboutTerminal":
-                                methodType = 3;
-                                break;
-                            case "Activation":
-                                methodType = 0;
-                                break;
-                        }
-
-                        switch (methodType) {
-                            case 0: {
-                                ActivationResult activationResult = gson.fromJson(receivedRpc.getParams(), ActivationResult.class);
-                                Timber.tag(TAG).i("got Tms %s, Keys %s", activationResult.getTms(), activationResult.getKeys());
-                                transaction.fulfillActivation(activationResult);
-                            }
-                            break;
-                            case 1: {
-                                TmsResult tmsResult = gson.fromJson(receivedRpc.getParams(), TmsResult.class);
-                                Timber.tag(TAG).i("got State %s", tmsResult.getState());
-                                transaction.fulfillSessionTms(tmsResult);
-                            }
-                            break;
-                            case 2: {
-                                TransactionResult transactionResult = gson.fromJson(receivedRpc.getParams(), TransactionResult.class);
-                                transaction.fulfillTransaction(transactionResult);
-                            }
-                            break;
-                            case 3: {
-                                AboutTerminalResult aboutTerminalResult = gson.fromJson(receivedRpc.getParams(), AboutTerminalResult.class);
-                                // Only text-format terminal info is added to the slip; other
-                                // formats are parsed but not kept.
-                                if ("text".equals(aboutTerminalResult.getFormat())) {
-                                    slipBuffer.append(aboutTerminalResult.getAbout().getAsString());
-                                    slipBuffer.append("\n");
-                                }
-                            }
-                            break;
-                            default: {
-                                try {
-                                    // A missing "State" param surfaces as a NullPointerException,
-                                    // which is logged, and the transaction is still marked
-                                    // finished below.
-                                    String state = receivedRpc.getParams().get("State").getAsString();
-                                    Timber.tag(TAG).i("got State %s", state);
-                                    transaction.fulfillState(state);
-                                } catch (NullPointerException e) {
-                                    Timber.tag(TAG).e("error while process result");
-                                }
-                             }
-                            break;
-                        }
-                        // The result is acknowledged before the transaction is completed and the
-                        // poll ends.
-                        sendSuccess(receivedRpc.getId());
-                        transaction.finished = true;
-                        transaction.slip = slipBuffer.toString();
-                        // if finish work break loop
-                        checkNeedReboot(receivedRpc);
-                        // If the result says reconciliation is needed, a notice is set as the
-                        // message or appended after a space to an existing one.
-                        if (isNeedToReconciliation(receivedRpc)) {
-                            if (TextUtils.isEmpty(transaction.message)) {
-                                transaction.message = "Требуется провести сверку итогов";
-                            } else {
-                                transaction.message = transaction.message + " Требуется провести сверку итогов";
-                            }
-                        }
                         break pollLoop;
-
                     }
                     // The reconciliation report arrives as a terminal request; it is acknowledged,
                     // recorded with the slip, and ends the poll.
@@ -750,6 +668,87 @@
     }
 
     /**
+     * Handles a Result request from the terminal. A Result names the original method in its
+     * "Method" param; without it nothing is applied or acknowledged and false is returned, so the
+     * poll skips the message and goes on. Otherwise the params are applied to the transaction, the
+     * result is acknowledged, the transaction is completed with the slip, the reboot and
+     * reconciliation flags are read, and true is returned so the poll ends.
+     */
+    private boolean handleResult(Rpc receivedRpc, Transaction transaction) {
+        JsonElement jsonMethod = receivedRpc.getParams().get("Method");
+        if (jsonMethod == null) {
+            Timber.tag(TAG).e("error while process result");
+            return false;
+        }
+
+        fulfillResult(jsonMethod.getAsString(), receivedRpc, transaction);
+
+        // The result is acknowledged before the transaction is completed.
+        sendSuccess(receivedRpc.getId());
+        transaction.finished = true;
+        transaction.slip = slipBuffer.toString();
+        checkNeedReboot(receivedRpc);
+        // If the result says reconciliation is needed, a notice is set as the message or appended
+        // after a space to an existing one.
+        if (isNeedToReconciliation(receivedRpc)) {
+            if (TextUtils.isEmpty(transaction.message)) {
+                transaction.message = "Требуется провести сверку итогов";
+            } else {
+                transaction.message = transaction.message + " Требуется провести сверку итогов";
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the params of a Result according to the method it answers. Names without a case of
+     * their own fall to the default, which reads only "State".
+     */
+    private void fulfillResult(String resultMethod, Rpc receivedRpc, Transaction transaction) {
+        switch (resultMethod) {
+            case "Activation": {
+                ActivationResult activationResult = gson.fromJson(receivedRpc.getParams(), ActivationResult.class);
+                Timber.tag(TAG).i("got Tms %s, Keys %s", activationResult.getTms(), activationResult.getKeys());
+                transaction.fulfillActivation(activationResult);
+                break;
+            }
+            case "SessionTMS": {
+                TmsResult tmsResult = gson.fromJson(receivedRpc.getParams(), TmsResult.class);
+                Timber.tag(TAG).i("got State %s", tmsResult.getState());
+                transaction.fulfillSessionTms(tmsResult);
+                break;
+            }
+            case "Transaction": {
+                TransactionResult transactionResult = gson.fromJson(receivedRpc.getParams(), TransactionResult.class);
+                transaction.fulfillTransaction(transactionResult);
+                break;
+            }
+            case "AboutTerminal": {
+                AboutTerminalResult aboutTerminalResult = gson.fromJson(receivedRpc.getParams(), AboutTerminalResult.class);
+                // Only text-format terminal info is added to the slip; other formats are parsed
+                // but not kept.
+                if ("text".equals(aboutTerminalResult.getFormat())) {
+                    slipBuffer.append(aboutTerminalResult.getAbout().getAsString());
+                    slipBuffer.append("\n");
+                }
+                break;
+            }
+            default: {
+                try {
+                    // A missing "State" param surfaces as a NullPointerException, which is
+                    // logged, and handleResult still marks the transaction finished.
+                    String state = receivedRpc.getParams().get("State").getAsString();
+                    Timber.tag(TAG).i("got State %s", state);
+                    transaction.fulfillState(state);
+                } catch (NullPointerException e) {
+                    Timber.tag(TAG).e("error while process result");
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Overwrites needToReboot on each result, so false or absent clears it.
      */
     private void checkNeedReboot(Rpc receivedRpc) {
